The banner area on the page does not follow the ad it holds. It becomes visible as soon as an ad is ready, before anything is in it, so people can see a blank strip. A second show report for the same ad view throws, because the view is already in the layout. An ad that has been closed comes back if the SDK reports ready again.

The area should be hidden from the start and visible only while an ad is shown. Repeated shows should be harmless, a failed load should still allow a later ad, and a closed banner should stay closed for that manager's lifetime.

The visibility of the banner layout is decided today in four separate callback methods, each acting only on the event in front of it. onAdReady makes the layout visible, onAdFailed makes it gone, onAdShow adds the ad view and makes the layout visible, and onAdClose makes it gone. None of them asks what happened before, so the result is right only when the events arrive once and in the expected order.

The first problem is in onAdReady. It sets View.VISIBLE while the ad view has not been attached, and the comment beside it says exactly that. Between ready and show the layout is on screen with no ad in it. How much blank space that gives depends on the layout's own size, which I still have to check in the resource, but there is no moment before the first show when showing it is useful.

The second problem is in onAdShow, which calls addView on the same mBannerAdView every time. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException. A banner SDK may well report a show again when it refreshes its content, and the same happens when a load fails after a first show and a later one succeeds, because onAdFailed hides the layout without removing the ad view. The exception then goes up into the SDK's own call.

The third problem is what follows a close. onAdClose only sets View.GONE and leaves the ad view where it is. If the SDK reports ready afterwards, onAdReady makes the layout visible again with the closed ad still inside it. The close is probably a person dismissing the banner, so bringing it back without a new page is the wrong answer to that tap.

These share one cause: the class has no memory of where the banner stands. I could patch each method with its own check, a parent test in one and a closed flag in two others, but the rule would then be spread over four places again. I prefer to name the states and let one method, moveTo, bring the layout in line with them. The callbacks then only say which state an event leads to.

Three states are enough. WAITING means that no ad is on screen and one may still arrive, SHOWN means that the ad view is in the layout and visible, and CLOSED means that this manager is finished with the banner. I considered separate states for ready and failed, but neither would behave differently from WAITING: the layout is gone in both and a show is welcome in both. A state that changes nothing would only give the reader more to check.

So onAdReady no longer touches the layout and keeps only its log line. That also gives the right answer for a refresh. If an ad is on screen and the SDK announces that another is ready, the current one simply stays visible, which is what the present code gives in that case too. Moving to WAITING on ready would be a mistake, since it would blink a running ad away.

Take the sequence show, failed, show. Under the present lines the first show attaches the ad view and sets VISIBLE, the failure sets GONE, and the second show throws at addView because the parent is still the layout. Under the new lines the states run SHOWN, WAITING, SHOWN. The second attachAdView finds that getParent() is already mBannerLayout and returns, and the layout goes back to VISIBLE with one ad view in it.

Take ready, show, close, ready as the other case. Today the visibility goes VISIBLE, VISIBLE, GONE, VISIBLE, so the closed ad reappears. With the new lines the first ready leaves the layout GONE, the show makes it VISIBLE, and the close makes it GONE and removes the ad view. The last ready changes nothing. If a further show follows, moveTo sees CLOSED, logs the ignored request and returns before touching the layout.

I leave the ad view attached when a load fails and take it out only on close. Removing it on failure would look tidier, but a view that leaves the window may stop its own work, and an SDK banner could probably give up refreshing because of it. After a close nothing may be shown again, so that risk no longer matters and there is no reason to keep the view in the page.

The layout also needs a defined starting point. The present comment in initView says that it keeps its inflated state when SDK setup throws, so a layout inflated as visible would stay visible and empty. Calling moveTo(BannerState.WAITING) before the try block hides it in every case, including that one. The comment has to change with it, and so does the description at the top of the file, which says that only the callback changes visibility.

That early call brings one new risk. The layout comes from findViewById, which returns null if the given view lacks it, and a setVisibility call outside the try block would then throw out of the constructor. moveTo therefore returns when there is no layout. The field order is safe as well: mBannerState has its initial value before the constructor body runs, so the first moveTo does not read a null state.

For the code around it, the constructor keeps its signature, and HomeFragment builds the manager with a header and an activity without keeping the result, so it needs no change. The visible difference there is that the header shows no banner area until an ad is shown. Closing is final per manager, not per app: a newly built manager starts in WAITING and can show an ad. I do not want to store the dismissal anywhere, since nothing here suggests how long it should last.

A test should drive the callback directly and look at the layout. It should pin that the layout is GONE after construction and after ready alone, that two shows leave one ad view and VISIBLE, and that failed followed by show ends VISIBLE. It should also pin that ready or show after close leaves the layout GONE without the ad view. A view without the banner layout should still let the constructor finish. The callbacks touch views directly today and still do, so I assume they arrive on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Loads an SDK banner ad into a LinearLayout of the given view, then shows or hides that layout as
  * the SDK reports events. All setup happens in the constructor. A BannerAdView is created, given
- * the callback, then given its app and ad ids, the channel and a 984x480 size. Only the callback
- * changes the layout's visibility. The ad view is added to the layout only in onAdShow.
+ * the callback, then given its app and ad ids, the channel and a 984x480 size. The layout starts
+ * hidden and is visible only while an ad is shown. The ad view is added on the first onAdShow,
+ * reused on later ones, and taken out for good when the ad is closed.
  */
 package com.dorratro.reward.manager;
 
@@ -44,10 +45,33 @@
     private static int ad_width = 984;//设置宽度，在banner状态下前提传输原图满足比例（984*480）
     private static int ad_height = 480;
 
+    /**
+     * Where the banner stands. The layout is visible in SHOWN and gone in the other states, so
+     * an area without an ad takes up no room in the page.
+     */
+    private enum BannerState {
+        /**
+         * No ad on screen, one may still arrive. Also the state after a failed load.
+         */
+        WAITING,
+        /**
+         * The ad view is in the layout and the layout is visible.
+         */
+        SHOWN,
+        /**
+         * The ad was closed. Final for this manager, later SDK events do not bring it back.
+         */
+        CLOSED
+    }
+
     private LinearLayout mBannerLayout;
     private BannerAdView mBannerAdView;
     private View mView;
     private Activity mActivity;
+    /**
+     * Changed only by moveTo, which also keeps the layout in step.
+     */
+    private BannerState mBannerState = BannerState.WAITING;
 
     public ZKBannerViewManager(View view, Activity activity) {
         initView(view, activity);
@@ -57,8 +81,10 @@
         mView = view;
         mActivity = activity;
         mBannerLayout = (LinearLayout) mView.findViewById(R.id.banner_layout);
+        // Nothing is loaded yet, so the layout starts hidden however it was inflated.
+        moveTo(BannerState.WAITING);
         // Any exception during SDK setup is printed and swallowed, so the constructor still
-        // completes and the layout keeps its inflated state.
+        // completes and the layout stays hidden until an ad is shown.
         try {
             //初始化广告加载帮助类
             mBannerAdView=new BannerAdView(activity);
@@ -96,20 +122,60 @@
 
 
 
+    /**
+     * The one place that changes the banner area. Brings the layout's content and visibility in
+     * line with the given state. Once CLOSED is reached, every later call is ignored.
+     */
+    private void moveTo(BannerState next) {
+        if (mBannerState == BannerState.CLOSED) {
+            Log.d(TAG, "ZKBannerViewManager--moveTo--ignored after close--"+next);
+            return;
+        }
+        mBannerState = next;
+        // A view without the banner layout has no area to keep in step.
+        if (mBannerLayout == null) {
+            return;
+        }
+        switch (next) {
+            case SHOWN:
+                attachAdView();
+                mBannerLayout.setVisibility(View.VISIBLE);
+                break;
+            case WAITING:
+                // An ad view that is already attached stays there, the next show reuses it.
+                mBannerLayout.setVisibility(View.GONE);
+                break;
+            case CLOSED:
+                mBannerLayout.setVisibility(View.GONE);
+                mBannerLayout.removeView(mBannerAdView);
+                break;
+        }
+    }
+
+    /**
+     * Puts the ad view into the layout, filling it. Does nothing if it is already there, because
+     * addView throws for a view that has a parent.
+     */
+    private void attachAdView() {
+        if (mBannerAdView.getParent() == mBannerLayout) {
+            return;
+        }
+        mBannerLayout.addView(mBannerAdView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     BannerAdViewCallback bannerAdViewCallback=new BannerAdViewCallback() {
 
         @Override
         public void onAdReady(String S) {
             Log.d(TAG, "ZKBannerViewManager--onAdReady--"+S);
-            // Shows the layout as soon as the ad is ready, before the ad view is attached.
-            mBannerLayout.setVisibility(View.VISIBLE);
+            // Ready is not yet on screen, the layout waits for onAdShow.
         }
 
         @Override
         public void onAdFailed(String S, String S1) {
             Log.d(TAG, "ZKBannerViewManager--onAdFailed--"+S);
-            // Failure hides the whole layout.
-            mBannerLayout.setVisibility(View.GONE);
+            // Failure hides the whole layout, a later show can still bring it back.
+            moveTo(BannerState.WAITING);
         }
 
         @Override
@@ -120,9 +186,8 @@
         @Override
         public void onAdShow(String S) {
             Log.d(TAG, "ZKBannerViewManager--onAdShow--"+S);
-            // The ad view is attached filling the layout, then the layout is shown.
-            mBannerLayout.addView(mBannerAdView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            mBannerLayout.setVisibility(View.VISIBLE);
+            // May be reported more than once, the ad view is attached only if it is not there yet.
+            moveTo(BannerState.SHOWN);
         }
 
         @Override
@@ -136,8 +201,8 @@
         @Override
         public void onAdClose(String S) {
             Log.d(TAG, "ZKBannerViewManager--onAdClose--"+S);
-            // Closing hides the whole layout.
-            mBannerLayout.setVisibility(View.GONE);
+            // Closing hides the whole layout for good and takes the ad view out.
+            moveTo(BannerState.CLOSED);
         }
     };
 
